Loading the password audit should report every failure in the same way. Today a failure while parsing the JSON or counting weak and compromised items is logged and comes back as a result in the ERROR state, but anything thrown by the native call itself escapes from getPasswordAuditItems into the caller's coroutine. The file's header comment promises an ERROR result for a thrown exception, so callers cannot rely on what it says. Any exception thrown during the load should be logged and returned as an ERROR result. Successful loads and native errors reported through SibErrorInfo must behave as they do now.

getPasswordAuditItems does its whole job in one withContext block: it calls the native GetPasswordAuditItems, checks the two error kinds in SibErrorInfo, parses the JSON, adds the counts, and then sets the state and the safety level. Failures come out of it in three ways. An error kind other than NONE returns early with PasswordAuditState.ERROR, a null parse reaches the elvis operator at the end, and an exception in the middle is logged and becomes null, which ends at the same elvis operator.

The gap comes from where the try begins. It opens only at the Gson call, so the native call and the SibErrorInfo check run before it. If GetPasswordAuditItems throws, nothing in the function catches the exception, and withContext rethrows it to the caller. The header comment says that a thrown exception yields an empty ERROR result, which is true for parsing and counting but not for the step most dependent on code outside Kotlin.

I could simply move the opening of the try up to the first statement. That would close the gap, but the early return, the null from the catch and the final elvis operator would still be three separate exits, two of them building the same ERROR object. The gap was easy to miss because of that shape, so I prefer to split the work into steps. One private function makes the native call and returns the JSON or null, one parses, and one completes the parsed items. getPasswordAuditItems then chains them inside a single try and builds the ERROR result in one place.

Null is enough as the signal between the steps, because every failure already ends as the same ERROR result without further detail. A sealed result type or a dedicated exception for native errors would carry information that the function never passes on. Throwing on a reported native error would also send it through the catch and log it, whereas today the early return logs nothing. With null, that path stays silent.

Take a call in which GetPasswordAuditItems throws an UnsatisfiedLinkError. Under the present lines the error leaves the function before the try is entered, so there is no log entry from here and no PasswordAuditItems. Under the new lines the catch passes it to RfLogger.logErrorDetail with the same "RFlibPassAudit" tag, and the caller receives an object whose state is ERROR. Now take a call that returns an empty string with both error kinds at NONE. Gson returns null for it, and the result is ERROR both before and after.

A successful load has to stay as it is, including the order of the assignments. The percent, weakCount and compromisedCount values are still computed before state becomes READY, and the level mapping still comes last. An averageSafetyPercents of 0 still fails the last comparison, which requires more than 0, and so still gives NA. A null JSON string from the native side also keeps its outcome: the nullable return type makes the chain stop there, and the result is ERROR as it is when Gson receives null.

Catching Throwable around more code in a coroutine needs some care, because it could swallow a CancellationException. None of the three steps is a suspend function, so there is no suspension point inside the try where a cancellation could be thrown. withContext does its own cancellation check outside that block, so a cancelled caller still sees the cancellation. I want a short comment at the catch saying this, because a suspending step added later would make it false.

The visible difference for callers is that an exception from the native call becomes a returned value. DataSet calls this function inside runNativeDataLoad, which probably has error handling of its own. It still has to be checked that DataSet looks at the state of the returned items and does not depend on the exception. Since it can already receive ERROR for a reported native error, I expect no change there. A failure to load the library when the object is first accessed happens before the function body runs, so it remains outside this guarantee.

A test should pin down that a throwing native call gives ERROR and does not propagate, that a non-NONE value in either error kind gives ERROR, and that valid JSON gives READY with its counts filled in. Because the native function is a private external member, such a test probably needs a device or a substitute rflib. The header comment should also state that the native call is covered, so that the documented behaviour and the code agree.

@@ -2,8 +2,8 @@
  * Bridges to the native rflib password-audit library, which the init block loads.
  * getPasswordAuditItems makes the native call on the IO dispatcher, checks the SibErrorInfo that
  * call fills, parses the returned JSON with Gson, then adds percentages, weak and compromised
- * counts and a safety level. A native error, a null parse or a thrown exception yields an empty
- * ERROR result.
+ * counts and a safety level. A native error, a null parse or an exception thrown by any of these
+ * steps, the native call included, yields an empty ERROR result.
  */
 package com.evvitia.roboform.passwordaudit
 
@@ -20,28 +20,41 @@
 
     private external fun GetPasswordAuditItems(info: SibErrorInfo): String
 
+    /**
+     * Loads and completes the audit items. Whatever a step throws is logged and turned into an
+     * ERROR result, so a failed load comes back as a value.
+     */
     suspend fun getPasswordAuditItems(): PasswordAuditItems = withContext(Dispatchers.IO) {
-        val info = SibErrorInfo()
-        val json = GetPasswordAuditItems(info)
-        // Both error kinds must be NONE; either one set returns an ERROR result without parsing.
-        val ok = info.roboFormErrorType == SibErrorInfo.RoboFormErrorType.NONE &&
-            info.sibErrorType == SibErrorInfo.SibErrorType.NONE
-        if (!ok) return@withContext PasswordAuditItems(state = PasswordAuditState.ERROR)
-
         val items: PasswordAuditItems? = try {
-            // Gson returns null for null or empty input, which falls through to the ERROR result
-            // below.
-            Gson().fromJson(json, PasswordAuditItems::class.java)?.apply {
-                percent = PasswordAuditCounts.getPercent(this)
-                counter.weakCount = PasswordAuditCounts.getWeakItems(this).size
-                counter.compromisedCount = PasswordAuditCounts.getCompromisedItems(this).size
-            }
+            loadAuditJson()?.let { parseAuditItems(it) }?.let { completeAuditItems(it) }
         } catch (t: Throwable) {
+            // No step suspends, so a coroutine cancellation cannot end up here.
             RfLogger.logErrorDetail("RFlibPassAudit", t)
             null
         }
+        items ?: PasswordAuditItems(state = PasswordAuditState.ERROR)
+    }
 
-        return@withContext items?.apply {
+    /** Makes the native call and returns its JSON, or null if the call reported an error. */
+    private fun loadAuditJson(): String? {
+        val info = SibErrorInfo()
+        val json = GetPasswordAuditItems(info)
+        // Both error kinds must be NONE; with either one set the JSON is not parsed.
+        val ok = info.roboFormErrorType == SibErrorInfo.RoboFormErrorType.NONE &&
+            info.sibErrorType == SibErrorInfo.SibErrorType.NONE
+        return if (ok) json else null
+    }
+
+    /** Parses the native JSON. Gson returns null for empty input, which counts as a failed load. */
+    private fun parseAuditItems(json: String): PasswordAuditItems? =
+        Gson().fromJson(json, PasswordAuditItems::class.java)
+
+    /** Fills in the percentages, counts, state and safety level of freshly parsed items. */
+    private fun completeAuditItems(items: PasswordAuditItems): PasswordAuditItems {
+        return items.apply {
+            percent = PasswordAuditCounts.getPercent(this)
+            counter.weakCount = PasswordAuditCounts.getWeakItems(this).size
+            counter.compromisedCount = PasswordAuditCounts.getCompromisedItems(this).size
             state = PasswordAuditState.READY
             // Map the average safety percentage onto a safety level
             averageSafetyLevel = when {
@@ -53,7 +66,7 @@
                 averageSafetyPercents > 0 -> PasswordAuditSafetyLevel.LOW
                 else -> PasswordAuditSafetyLevel.NA
             }
-        } ?: PasswordAuditItems(state = PasswordAuditState.ERROR)
+        }
     }
 
     @JvmStatic
